The category filters on the product-choosing request are Strings, but the group-buy product update request keeps the same three category ids as Integers. Every place that moves category ids between the two has to parse or format them by hand, and has to decide for itself what to do with null, blank or padded values. I want the request to offer typed access to its three category ids in both directions, with one consistent rule for empty and malformed input. The existing String properties, their JSON names and their query behaviour must stay exactly as they are.

Today the three category filters, categoryNo1, categoryNo2 and categoryNo3, are plain String fields with ordinary getters and setters. The comment on categoryNo1 already says where this rubs: UpdateGroupBuyProductsReqDto.Product holds categoryNo1 to categoryNo3 as Integer, so anything passed between the two needs converting. The class itself offers nothing for that conversion. Each caller that takes a chosen filter and builds a group-buy product, or the other way round, probably writes its own Integer.valueOf or String.valueOf, and each one decides alone how to treat null, an empty string, or a value with stray spaces.

That is the gap I want to close. The conversion rule belongs with the request, because it is the request that carries the ids as text. With the rule in one place every caller handles empty and malformed values the same way.

The first design question is what to call the new accessors. The obvious shape would be a getter such as getCategoryNo1AsInteger, or an overloaded setCategoryNo1(Integer). I am avoiding both. A get-prefixed method becomes a bean property, so JSON serialisation and the Swagger model would probably start to show extra fields on a request that clients post. An overloaded setter with the same name but a different parameter type is worse, because JSON binding tends to reject conflicting setters for one property. The class's String properties are exposed as beans and I do not want to disturb that. So the read side uses methods named categoryNo1AsInteger, categoryNo2AsInteger and categoryNo3AsInteger. None of them starts with get, so none of them is a bean accessor.

The write side is one method, applyCategoryNos, that takes the three Integer ids together and fills the three String fields. A single method fits how the ids arrive, since a Product carries all three at once. It also keeps the bean-setter namespace clean. A null argument clears the matching filter to null. That matches how the class treats an unset filter today, because the header comment says any filter left unset stays null.

Next comes the parsing rule for the read direction, which sits in a private static toInteger. Null gives null. Otherwise the value is trimmed, an empty result gives null, and anything else goes through Integer.valueOf. I treat blank as null because a form that sends an empty category box means "no category chosen", not "category zero". I trim because padded ids are a cheap mistake to forgive. For input that is not a whole number I let NumberFormatException propagate and do not return null. Quietly turning "abc" into null would drop a filter, and that widens the result set, which is the wrong failure for a product chooser. A caller that wants leniency can catch the exception. The formatting side, fromInteger, is just a null check around String.valueOf. The null check matters, because String.valueOf on a null Integer reference resolves to the Object overload and yields the text "null". That would end up as a literal filter value.

Some examples, first under the present lines. With categoryNo1 set to " 12 ", a caller doing Integer.valueOf(getCategoryNo1()) gets a NumberFormatException because of the spaces. With categoryNo2 set to "", the same call throws too. With categoryNo3 left null, Integer.valueOf throws again, this time on null. Under the new lines, categoryNo1AsInteger() returns 12, categoryNo2AsInteger() returns null and categoryNo3AsInteger() returns null. A value of "12.0" or "abc" still throws NumberFormatException. In the other direction, applyCategoryNos(5, null, 7) leaves getCategoryNo1() at "5", getCategoryNo2() at null and getCategoryNo3() at "7". "-3" parses to -3. I do not reject negatives, because the class has never validated id ranges and this is not the place to start.

What stays the same is worth stating. The fields, their @QueryCondition and @ApiModelProperty annotations, and every existing getter and setter are untouched. The query builder that reads @QueryCondition probably reflects over the annotated fields, and those fields are unchanged, so the query behaviour stays as it is. The new methods sit next to the accessors they relate to, and the two private helpers go at the end of the class.

Two comments become inaccurate and need mending. The class header says the class adds no checks or defaults of its own. For the bean properties that is still true. But the class now has typed conversions with a null and blank rule, so the header should mention them. The comment on categoryNo1 says values passed between this request and the Product need converting. It should now point readers to the helpers so they stop converting by hand.

I considered putting the conversion into UpdateGroupBuyProductsReqDto.Product, or into a shared utility. The first spreads knowledge of this request's String encoding into another class. The second is the kind of generic helper that would drift from the one place that needs it. Keeping it private to this request keeps the rule next to the fields it governs.

Overflow is an edge case. A String such as "99999999999" is outside the Integer range, and Integer.valueOf throws NumberFormatException for it. That falls under the same "not a whole number we can hold" rule, which I think is right, because the Product side could not store it anyway.

A test should pin down the following. Null, "", and "   " each give null from all three AsInteger methods. " 12 " gives 12. "abc", "12.0" and an out-of-range value each throw NumberFormatException. applyCategoryNos with a mix of nulls and numbers sets exactly the expected Strings, and never the text "null". Calling applyCategoryNos and then the AsInteger methods round-trips the original Integers. A further check that the serialised JSON of a populated request has the same property names as before would guard the choice of non-getter names.

@@ -2,7 +2,8 @@
  * Holds the filters for choosing products for an activity: product name and code, three category
  * levels, brand, activity and province. Each field is marked with @QueryCondition and
  * @ApiModelProperty and is exposed as a plain String bean property. Any filter left unset stays
- * null, and the class adds no checks or defaults of its own.
+ * null, and the bean properties add no checks or defaults of their own. The three category ids
+ * can also be read and filled as Integers; those conversions treat null or blank text as null.
  */
 package com.eldatia.cloud.osys.model.dto.request.activity.mobileActivityProduct;
 
@@ -23,7 +24,8 @@
 
     /**
      * The category ids are Strings here, while UpdateGroupBuyProductsReqDto.Product keeps
-     * categoryNo1 to categoryNo3 as Integer, so values passed between the two need converting.
+     * categoryNo1 to categoryNo3 as Integer. Use categoryNo1AsInteger() to categoryNo3AsInteger()
+     * and applyCategoryNos(...) to move values between the two instead of converting by hand.
      */
     @QueryCondition(desc = "商品一级分类id")
     @ApiModelProperty("商品一级分类id")
@@ -93,12 +95,28 @@
         this.categoryNo1 = categoryNo1;
     }
 
+    /**
+     * Returns categoryNo1 as an Integer, as UpdateGroupBuyProductsReqDto.Product keeps it.
+     * Null or blank text gives null; surrounding spaces are ignored; text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public Integer categoryNo1AsInteger() {
+        return toInteger(categoryNo1);
+    }
+
     public String getCategoryNo2() {
         return categoryNo2;
     }
 
     public void setCategoryNo2(String categoryNo2) {
         this.categoryNo2 = categoryNo2;
+    }
+
+    /**
+     * Returns categoryNo2 as an Integer, following the same rules as categoryNo1AsInteger().
+     */
+    public Integer categoryNo2AsInteger() {
+        return toInteger(categoryNo2);
     }
 
     public String getCategoryNo3() {
@@ -109,6 +127,23 @@
         this.categoryNo3 = categoryNo3;
     }
 
+    /**
+     * Returns categoryNo3 as an Integer, following the same rules as categoryNo1AsInteger().
+     */
+    public Integer categoryNo3AsInteger() {
+        return toInteger(categoryNo3);
+    }
+
+    /**
+     * Fills the three category filters from Integer ids, as kept by
+     * UpdateGroupBuyProductsReqDto.Product. A null id clears the matching filter to null.
+     */
+    public void applyCategoryNos(Integer categoryNo1, Integer categoryNo2, Integer categoryNo3) {
+        this.categoryNo1 = fromInteger(categoryNo1);
+        this.categoryNo2 = fromInteger(categoryNo2);
+        this.categoryNo3 = fromInteger(categoryNo3);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -116,4 +151,19 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    private static String fromInteger(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
